A chat line can be serialized only if the value in its message field is itself serializable. That field accepts any object, so one unsuitable value makes the whole line fail, and its text, sender and gift details are lost with it. Such a line should still serialize. The copy should keep everything else and have no message value, while serializable message values should survive as they do today.

DuiaChatMessage is Serializable and relies on default serialization, which writes the declared value of message along with the rest. The field is typed Object, so the compiler never objects to what goes into it, and its own comment admits that writeObject throws NotSerializableException when the value does not cooperate. What lands there is probably often an object handed over by the chat library, so the bean's promise to be serializable depends on a type it does not control.

The class can settle this by writing its own fields and deciding about message at that moment. If the value is an instance of Serializable it goes out as it is; otherwise null goes out in its place. Null is a reasonable substitute because the live chat presenter already tests getMessage() against null before using it. Turning the field transient would be shorter, but it would also drop values that survive today. Rejecting such values in setMessage would break callers that only keep the line in memory.

Inside a private writeObject I could blank message, call defaultWriteObject and restore the value afterwards. That is compact, but another thread calling getMessage() in between would see null on a live object. I prefer putFields: it takes the values by name and leaves the object untouched. The cost is that each serialized field has to be listed, and one added later but forgotten here would silently arrive as its default, so the method's comment has to say so. Because the method is private and the field names and types stay as they are, the default serialVersionUID does not move, and streams written before this still read. No readObject is needed, since default reading matches fields by name.

Take a line with strText "hello" and message set to the string "raw". Today both come back from a round trip, and they still do afterwards. Now set message to new Object(). Today writing fails with NotSerializableException for java.lang.Object and there is no copy at all. Afterwards the copy has strText "hello" and getMessage() returns null, while the source line still returns its object. A null message is written as null in both cases.

The instanceof check looks only at the outer value. An ArrayList holding a plain Object is Serializable by type, so it still throws, and I leave that visible rather than catching the exception halfway through a stream. The comment on message has to state both outcomes, since its present wording would become wrong. A test should round-trip a line with every serialized field set to a non-default value, which also guards the name list, then repeat it with a non-serializable message, checking that only message is null in the copy and that the source keeps its value.

@@ -7,6 +7,8 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -44,8 +46,9 @@
     /** 0 text, 1 gift, 2/3 tips (two badge kinds). */
     private int msgType;
     /**
-     * Typed as Object, so serializing the bean succeeds only if the value held here is itself
-     * Serializable at runtime; otherwise writeObject throws NotSerializableException.
+     * Typed as Object, so the value held here may not be Serializable at runtime; writeObject then
+     * stores null instead, and a copy read back holds null here. A Serializable value that itself
+     * contains something not serializable still causes a NotSerializableException.
      */
     private Object message;
     /**
@@ -218,4 +221,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Writes every non-transient field by name, leaving out a message that is not Serializable.
+     * A new field has to be listed here too, or a copy read back holds its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userRole", userRole);
+        fields.put("strText", strText);
+        fields.put("strRich", strRich);
+        fields.put("headImg", headImg);
+        fields.put("viewType", viewType);
+        fields.put("chatType", chatType);
+        fields.put("sendName", sendName);
+        fields.put("viewerId", viewerId);
+        fields.put("cCCustomUa", cCCustomUa);
+        fields.put("historyType", historyType);
+        fields.put("sendTime", sendTime);
+        fields.put("vipState", vipState);
+        fields.put("level", level);
+        fields.put("msgType", msgType);
+        fields.put("message", message instanceof Serializable ? message : null);
+        fields.put("giftNum", giftNum);
+        fields.put("giftName", giftName);
+        fields.put("username", username);
+        out.writeFields();
+    }
 }
